While the repeating animation runs and the progress is still 0, the circular progress view redraws every frame but shows only a still ring, so a user waiting for playback cannot tell that anything is happening. In that state the ring should show visible, looping motion. Once there is real progress, or when the animation is not running, the ring should look as it does today.

The view already pays for an animation that nobody sees. The repeating animator stores its fraction in mValue and forces a redraw each frame, yet the progress arc is computed from progress alone: it starts at -90 and sweeps 360 * progress. mValue plays no part in that arc. With progress at 0 the sweep is 0 whether mValue is 0.25 or 0.5, so each frame paints the same full track ring. That is the very moment when a user needs a sign of life, because there is nothing to measure yet.

I want the moving arc to appear only when progress is exactly 0 and the animator is running. Spinning whenever the animator runs would be simpler, but it would replace a real reading with decoration, and callers probably keep the animation going during playback. A separate switch for callers would also work, but it asks them to repeat what the view already knows from its own two pieces of state. The view is reached through a layout binding as a plain TTSCircleProgressView, so a behaviour that needs no new call suits it well.

For the running test I ask the animator itself and not the isRunning field. The class comment says the animator is cancelled when the view leaves its window, and the field may well not follow that. Trusting it could leave a frozen partial arc that looks like real progress if the view is shown again. With the animator's own state, a cancelled animation simply falls back to the ordinary arc.

The arc's start goes once round the circle per cycle, from -90 to 270, while its length grows from 30 to 180 degrees and shrinks back. At mValue 0.25 it starts at 0 and sweeps 105; at 0.5 it starts at 90 and sweeps 180. At 0 it starts at -90 with a sweep of 30, and at 1 it starts at 270 with the same sweep, which is the same place on the circle, so the restart has no jump. The range of lengths is deliberately modest: in the second half the arc shortens by 300 degrees per unit of mValue while its start advances by 360, so the leading end still creeps forward and never runs backwards.

Any non-zero progress keeps the present result: 0.25 still gives a 90 degree sweep from the top, with the animator running or not. Returning to 0 during a running animation brings the moving arc back, which seems right for a new wait. Tests should pin down the angles passed to drawArc for mValue 0, 0.25, 0.5 and 1 with progress 0, the unchanged 90 degrees for 0.25, and the zero sweep when progress is 0 and the animator is cancelled. The class comment also needs a sentence about this state, since it describes how drawing and the animator relate.

@@ -3,7 +3,8 @@
  * progress colour drawn over it. setProgress clamps the value and redraws only on change. onDraw
  * turns the progress into a sweep angle. onSizeChanged keeps the arc bounds matched to the view
  * size. A repeating animator stores its fraction in mValue and redraws each frame; startAnimation
- * and stopAnimation control it, and it is cancelled when the view leaves its window.
+ * and stopAnimation control it, and it is cancelled when the view leaves its window. While it runs
+ * and the progress is still 0, onDraw shows a moving arc driven by mValue in place of the progress.
  */
 package com.brimemex.dls.marble.moudle.tts;
 
@@ -141,10 +142,30 @@
 
         // 绘制进度圆环
         canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
-        // The sweep starts at -90 degrees, the top, and is 360 times progress: a progress of 0.25
-        // gives 90 degrees, ending at the right side.
-        float sweepAngle = 360 * progress;
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+        // The animator is asked directly, so a cancelled animation never leaves a frozen arc behind.
+        if (progress == 0 && animator.isRunning()) {
+            drawWaitingArc(canvas);
+        } else {
+            // The sweep starts at -90 degrees, the top, and is 360 times progress: a progress of
+            // 0.25 gives 90 degrees, ending at the right side.
+            float sweepAngle = 360 * progress;
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+        }
+    }
+
+    /**
+     * Draws the arc shown while there is no progress to measure. Its start goes once round the
+     * circle per animator cycle, and its length grows until the middle of the cycle and then
+     * shrinks back, so the restart at the top is seamless.
+     */
+    private void drawWaitingArc(Canvas canvas) {
+        // A difference of more than 180 would make the leading end run backwards while shrinking.
+        float minSweep = 30;
+        float maxSweep = 180;
+        // 0 at both ends of the cycle, 1 in the middle.
+        float growth = 1 - Math.abs(2 * mValue - 1);
+        float sweepAngle = minSweep + (maxSweep - minSweep) * growth;
+        canvas.drawArc(arcBounds, -90 + 360 * mValue, sweepAngle, false, progressPaint);
     }
 
     @Override
